Opening the feedback conversation means reading the user's entire stored history, because the only way to list messages takes no upper bound. The longer somebody uses feedback, the more rows are read and held in memory just to show the last few. We want a screen to be able to ask for the most recent messages up to a chosen count, then for the ones just before a message it already holds, each batch in the same oldest-first order as today. Walking back must neither skip nor repeat messages, and must still include the ones shown to everybody. The existing full listing must keep returning what it does now.

The listing I start from, listBySchoolAndOwner, runs one query on tb_feedback with the school id and the owner as arguments, orders by _id ascending, and walks the cursor to its end. Nothing in that call bounds the number of rows, and each row becomes a FeedbackMessage with thirteen fields filled in. The cost of showing a conversation therefore grows with its whole history, even when only the tail of it matters to the person looking at the screen.

FeedbackActivity calls this listing with the stored school id and username and keeps the result as a list, so its signature, its order and its contents have to stay exactly as they are. I treat bounded reading as a second entry point beside the full listing, and leave the decision to move the screen over to it for later work on that screen.

The new method, listPageBefore, takes the school id, the owner, a local id to read before, and a limit. A local id of zero or below means that the caller holds nothing yet and wants the newest messages. I use that convention instead of a separate method for the first page because the two queries differ only in one condition, and SQLite's automatically assigned row ids normally start at 1, so zero is free to mean "no boundary".

I considered paging by offset, which looks simpler because a caller would only count what it has loaded. It breaks as soon as a message arrives between two requests. Suppose the newest two messages, 3 and 5, are on screen and a message 6 is then stored. Skipping two rows from the newest end now skips 6 and 5, so the next page begins with 3 again. A boundary on _id does not move when rows are appended, so the same request before 3 still starts at 2.

The boundary is the local _id and not the server id or the time. The full listing already orders by _id, so using anything else would let pages disagree with it. The server id is also not usable as a position: the value -1 has a special meaning in the WHERE clause. The time column is just a stored number, and nothing here suggests that two messages cannot share it.

The part most likely to go wrong is that WHERE clause. Today it is school_id = ? AND owner = ? OR id = -1, which works on its own because AND binds tighter than OR. Adding another AND at the end would attach the new condition to the id = -1 branch only, and the user's own rows would ignore the boundary completely. I put the clause in a constant with parentheses around the whole of it, so a further condition applies to both branches.

A small example makes this concrete. Take school 7 and owner "u1", with local rows 1, 2, 3 and 5 matching; row 1 has server id -1 and row 4 belongs to another owner with an ordinary server id. The present listing returns 1, 2, 3, 5. Under the new lines it returns the same four in the same order, since wrapping the complete condition in parentheses does not alter what it selects.

For the first page with a limit of 2, the new query orders descending and takes 5 and 3, and the list handed back is 3, 5. Asking before 3 with the same limit takes 2 and 1 and hands back 1, 2. Joined together, the older page followed by the newer one is the full listing again. Without the parentheses, the second request would match 5, 3, 2 and 1, take 5 and 3 once more, and the caller would never get past the first page.

Descending order is needed because a limit keeps the first rows of the sorted result. With ascending order the first page would be the oldest messages, which is the opposite of what a conversation needs. I then reverse the collected list in memory so that each page reads oldest first, like the full listing. The reversal touches at most limit elements, so a nested query to have SQLite sort twice would buy nothing.

The messages with server id -1 deserve a thought, since they belong to every school and owner. I keep them at the position their _id gives them. Repeating them on every page would produce duplicates when pages are joined, and leaving them out would lose them from the paged view. In the example, row 1 shows up only on the page that reaches back to it, which is where the full listing has it too.

A limit of zero or below returns an empty list before any query runs. A negative limit handed to the Android query call would be rejected as invalid, and the surrounding catch would turn that into a printed stack trace and an empty list anyway. Answering directly gives the same result without the noise. When a query or a column read throws, the page follows the full listing: the exception is printed and whatever was read before it is returned. Because reading goes from newest to oldest, such a partial page is still the unbroken run next to the boundary. A caller should therefore continue from the oldest message it received, and not take a short page as certain proof that the history is exhausted.

A third reader needs the same column mapping, and that mapping is already written out twice, once under the if in getById and once in the loop of the listing. A third copy of those thirteen reads would be an easy place for a column to go missing, and a page would then show messages that differ subtly from the full list. I move the mapping into one private readMessage that all three use. The column names, the getter types and the setters are the ones in both blocks now, and the caller still positions and closes the cursor.

The listing names two of its locals owner0 and schoolId0 only to avoid clashing with its parameters, and has a comment about them. In the shared mapping the clash disappears, but the fact behind the comment is still useful: a row with server id -1 can carry another owner and school than the ones asked for. I keep that remark next to the mapping. The explanation of the clause moves with it to the constant, so the comment on the full listing has to point there instead of repeating it.

A test should store rows for two owners plus one with server id -1, then walk back with a small limit, joining the pages and comparing them with listBySchoolAndOwner on local ids and on every field. It should add a message between two requests and check that nothing repeats, ask before the oldest id and expect an empty list, and try limits of zero and of more than the number of rows. The comparison with the full listing is the strongest check, because it catches both a lost parenthesis and a lost reversal. A separate check that getById still fills in all thirteen fields covers the shared mapping.

@@ -2,9 +2,10 @@
  * Persists feedback messages in the tb_feedback SQLite table through a FeedbackDbHelper and maps
  * rows back into FeedbackMessage objects. Each row carries two keys: the local _id assigned by the
  * database and the server id kept in the id column. insertIfNew checks for duplicates on the
- * server id by calling getById, while update finds its row by the local _id. Reads copy every
- * column by name into a new FeedbackMessage, print any exception instead of throwing it, and close
- * the cursor in a finally block.
+ * server id by calling getById, while update finds its row by the local _id. A conversation can be
+ * listed whole or in pages that walk back from the newest message by local _id. Reads copy every
+ * column by name into a new FeedbackMessage through readMessage, print any exception instead of
+ * throwing it, and close the cursor in a finally block.
  */
 package com.gartetor.cache;
 
@@ -15,9 +16,17 @@
 import com.gartetor.document.FeedbackMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedbackTable {
+
+	/**
+	 * Matches the rows of one school and owner, plus the rows with server id -1, which belong to
+	 * every conversation. The outer parentheses let a further AND apply to both kinds of row.
+	 */
+	private static final String CONVERSATION_SELECTION = 
+			"(school_id = ? AND owner = ? OR id = -1)";
 
 	private FeedbackDbHelper helper;
 	
@@ -84,6 +93,29 @@
 	}
 	
 	/**
+	 * Builds a message from the row the cursor stands on. The caller moves and closes the cursor.
+	 */
+	private FeedbackMessage readMessage(Cursor cursor) {
+		FeedbackMessage message = new FeedbackMessage();
+		message.setLocalId(cursor.getInt(cursor.getColumnIndex("_id")));
+		message.setServerId(cursor.getInt(cursor.getColumnIndex("id")));
+		message.setMessageType(cursor.getInt(cursor.getColumnIndex("message_type")));
+		message.setMediaType(cursor.getInt(cursor.getColumnIndex("media_type")));
+		message.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		message.setImageUrl(cursor.getString(cursor.getColumnIndex("image_url")));
+		message.setImageName(cursor.getString(cursor.getColumnIndex("image_name")));
+		// These are the row's own owner and school, which can differ from the ones a listing
+		// asked for when the row has server id -1.
+		message.setOwner(cursor.getString(cursor.getColumnIndex("owner")));
+		message.setSchoolId(cursor.getInt(cursor.getColumnIndex("school_id")));
+		message.setTime(cursor.getLong(cursor.getColumnIndex("time")));
+		message.setState(cursor.getInt(cursor.getColumnIndex("state")));
+		message.setSign(cursor.getInt(cursor.getColumnIndex("sign")));
+		message.setInfo(cursor.getString(cursor.getColumnIndex("info")));
+		return message;
+	}
+	
+	/**
 	 * Looks up by the server id column, not the local _id, and builds a message from the first
 	 * matching row only. Returns null when nothing matches or when the query or a column read
 	 * throws.
@@ -97,34 +129,7 @@
 					new String[] {id + ""}, 
 					null, null, null);
 			if (cursor.moveToNext()) {
-				FeedbackMessage message = new FeedbackMessage();
-				int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-				message.setLocalId(_id);
-				int serverId = cursor.getInt(cursor.getColumnIndex("id"));
-				message.setServerId(serverId);
-				int messageType = cursor.getInt(cursor.getColumnIndex("message_type"));
-				message.setMessageType(messageType);
-				int mediaType = cursor.getInt(cursor.getColumnIndex("media_type"));
-				message.setMediaType(mediaType);
-				String content = cursor.getString(cursor.getColumnIndex("content"));
-				message.setContent(content);
-				String imageUrl = cursor.getString(cursor.getColumnIndex("image_url"));
-				message.setImageUrl(imageUrl);
-				String imageName = cursor.getString(cursor.getColumnIndex("image_name"));
-				message.setImageName(imageName);
-				String owner = cursor.getString(cursor.getColumnIndex("owner"));
-				message.setOwner(owner);
-				int schoolId = cursor.getInt(cursor.getColumnIndex("school_id"));
-				message.setSchoolId(schoolId);
-				long time = cursor.getLong(cursor.getColumnIndex("time"));
-				message.setTime(time);
-				int state = cursor.getInt(cursor.getColumnIndex("state"));
-				message.setState(state);
-				int sign = cursor.getInt(cursor.getColumnIndex("sign"));
-				message.setSign(sign);
-				String info = cursor.getString(cursor.getColumnIndex("info"));
-				message.setInfo(info);
-				return message;
+				return readMessage(cursor);
 			}
 		} catch (Exception e) { 
 			e.printStackTrace();
@@ -137,8 +142,7 @@
 	}
 	
 	/**
-	 * AND binds tighter than OR, so the WHERE clause reads as (school_id = ? AND owner = ?) OR id
-	 * = -1, and rows with server id -1 are returned for every school and owner. Rows come in local
+	 * Returns every row that CONVERSATION_SELECTION matches, without a limit. Rows come in local
 	 * insertion order by _id ascending. The list is never null; on an exception, the messages read
 	 * before it are still returned.
 	 */
@@ -148,40 +152,11 @@
 		try {
 			cursor = helper.getReadableDatabase().query("tb_feedback", 
 					FeedbackColumns.columnNames, 
-					"school_id = ? AND owner = ? OR id = -1 ", 
+					CONVERSATION_SELECTION, 
 					new String[] {schoolId +"", owner}, 
 					null, null, "_id ASC");
 			while (cursor.moveToNext()) {
-				FeedbackMessage message = new FeedbackMessage();
-				int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-				message.setLocalId(_id);
-				int serverId = cursor.getInt(cursor.getColumnIndex("id"));
-				message.setServerId(serverId);
-				int messageType = cursor.getInt(cursor.getColumnIndex("message_type"));
-				message.setMessageType(messageType);
-				int mediaType = cursor.getInt(cursor.getColumnIndex("media_type"));
-				message.setMediaType(mediaType);
-				String content = cursor.getString(cursor.getColumnIndex("content"));
-				message.setContent(content);
-				String imageUrl = cursor.getString(cursor.getColumnIndex("image_url"));
-				message.setImageUrl(imageUrl);
-				String imageName = cursor.getString(cursor.getColumnIndex("image_name"));
-				message.setImageName(imageName);
-				// owner0 and schoolId0 hold the row's own values, which can differ from the
-				// arguments for the id = -1 rows.
-				String owner0 = cursor.getString(cursor.getColumnIndex("owner"));
-				message.setOwner(owner0);
-				int schoolId0 = cursor.getInt(cursor.getColumnIndex("school_id"));
-				message.setSchoolId(schoolId0);
-				long time = cursor.getLong(cursor.getColumnIndex("time"));
-				message.setTime(time);
-				int state = cursor.getInt(cursor.getColumnIndex("state"));
-				message.setState(state);
-				int sign = cursor.getInt(cursor.getColumnIndex("sign"));
-				message.setSign(sign);
-				String info = cursor.getString(cursor.getColumnIndex("info"));
-				message.setInfo(info);
-				messages.add(message);
+				messages.add(readMessage(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -194,4 +169,45 @@
 		return messages;
 	}
 	
+	/**
+	 * Returns at most limit messages of the conversation that listBySchoolAndOwner lists: the ones
+	 * directly before the local id beforeLocalId, or the newest ones if beforeLocalId is 0 or
+	 * below. Rows come by _id ascending, so passing the local id of the first message of one page
+	 * gives the page before it. The list is never null, and is empty for a limit of 0 or below; on
+	 * an exception, the messages read before it are still returned.
+	 */
+	public List<FeedbackMessage> listPageBefore(int schoolId, String owner, 
+			int beforeLocalId, int limit) {
+		List<FeedbackMessage> page = new ArrayList<FeedbackMessage>();
+		if (limit <= 0) {
+			return page;
+		}
+		String selection = CONVERSATION_SELECTION;
+		String[] selectionArgs = new String[] {schoolId + "", owner};
+		if (beforeLocalId > 0) {
+			selection = CONVERSATION_SELECTION + " AND _id < ?";
+			selectionArgs = new String[] {schoolId + "", owner, beforeLocalId + ""};
+		}
+		Cursor cursor = null;
+		try {
+			cursor = helper.getReadableDatabase().query("tb_feedback", 
+					FeedbackColumns.columnNames, 
+					selection, 
+					selectionArgs, 
+					null, null, "_id DESC", limit + "");
+			while (cursor.moveToNext()) {
+				page.add(readMessage(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// The limit has to count from the newest row, so the rows arrive newest first.
+		Collections.reverse(page);
+		return page;
+	}
+	
 }
